The push message test gives both messages the same title and checks it on one notification only, so a title attached to the wrong message would go unnoticed. Its texts are also plain English, without characters that JSON has to escape. The tests should show that every notification carries its own title with its own text, and that quotes and Cyrillic reach both the notification and the opened screen unchanged.

The test messagesArePostedAndEachTapShowsItsMessage builds two JSON messages that differ in operation and subtitle, but the title "Account" is written into the template itself. The texts are compared as a sorted list, and the title is then read from posted.first() alone. The comment justifies this by saying that both messages share the title. That is true, but it also means the test cannot tell whose title a notification shows.

Suppose the service kept one title between messages and put the latest on everything. Under the present lines both notifications would say "Account", and the check would pass. If the second message is titled "Ride" instead, the same fault gives the pair "Ride" and "Your account is confirmed", where "Account" and "Your account is confirmed" is expected, and the comparison fails. For this I need distinct titles and an assertion on title and text together. Two separate sorted lists would still pass if the titles were swapped between the messages, so I compare pairs. I sort them by text, because the order of allNotifications is still not something to rely on. The pair list also keeps what the old text assertion covered, including the number of notifications.

The second gap is in the characters. Both subtitles are plain ASCII without quotes, so nothing here exercises an escaped value. I add a separate test rather than a third entry in the list, because the existing test also compares the set of operations, and a third message would complicate that for no benefit. The new test reuses order_finished, an operation the service is already expected to handle. Its subtitle is sent as Тариф \"Город\" завершён inside the JSON, and the expected value is Тариф "Город" завершён, both in EXTRA_TEXT and in the notification_message view. The title Поездка is checked in EXTRA_TITLE. Opening the screen from the saved intent matters, because the text probably travels there separately from the notification extras and could be damaged on that path alone.

I write that JSON as a raw string literal, so the backslashes stand in the test exactly as they would in the payload. Building it with a JSON library would hide the escaping that the test is about. I leave out line breaks and markup, since how the screen should treat those is a separate question that these tests do not settle.

Both tests need to wrap a JSON string in a RemoteMessage and to read the posted notifications, so I put each of these steps in a small private helper. The sender "app@fcm" and the data key "message" stay the same, and so does the way the notification manager is queried. In the new test I use single(), so an extra or missing notification fails there as well. The service itself needs no change for this, provided it already parses the message as ordinary JSON, which it probably does.

@@ -44,19 +44,18 @@
 
     @Test fun messagesArePostedAndEachTapShowsItsMessage() {
         val service = Robolectric.setupService(PushNotificationService::class.java)
-        // Each message has its own operation and text, put as a JSON string under the single data
-        // key "message".
-        listOf("registration_status" to "Your account is confirmed", "order_finished" to "Your ride has ended").forEach { (operation, text) ->
-            val json = """{"operation":"$operation","title":"Account","subtitle":"$text"}"""
-            service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("message", json).build())
+        // Each message has its own operation, title and text.
+        listOf(
+                Triple("registration_status", "Account", "Your account is confirmed"),
+                Triple("order_finished", "Ride", "Your ride has ended")).forEach { (operation, title, text) ->
+            service.receive("""{"operation":"$operation","title":"$title","subtitle":"$text"}""")
         }
 
-        val posted = shadowOf(standIn.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        // sorted() because the order of allNotifications is not relied on; each subtitle must come
-        // out as the notification text.
-        assertEquals(listOf("Your account is confirmed", "Your ride has ended"), posted.map { it.extras.getString(Notification.EXTRA_TEXT) }.sorted())
-        // Both messages share the title, so checking the first is enough.
-        assertEquals("Account", posted.first().extras.getString(Notification.EXTRA_TITLE))
+        val posted = postedNotifications()
+        // Title and text are compared as pairs, so a title on the wrong message fails. Sorted by
+        // text because the order of allNotifications is not relied on.
+        assertEquals(listOf("Account" to "Your account is confirmed", "Ride" to "Your ride has ended"),
+                posted.map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }.sortedBy { it.second })
         // Each content intent carries its operation under NOTIFICATION_TYPE, which is what keeps
         // the two taps apart.
         assertEquals(setOf("order_finished", "registration_status"),
@@ -70,6 +69,27 @@
             assertEquals(it.extras.getString(Notification.EXTRA_TEXT), screen.findViewById<TextView>(R.id.notification_message).text.toString())
         }
     }
+
+    @Test fun quotesAndCyrillicReachTheNotificationAndTheScreenUnchanged() {
+        val service = Robolectric.setupService(PushNotificationService::class.java)
+        // A raw string keeps the backslashes, so the JSON itself holds escaped quotes.
+        service.receive("""{"operation":"order_finished","title":"Поездка","subtitle":"Тариф \"Город\" завершён"}""")
+
+        val text = "Тариф \"Город\" завершён"
+        val notification = postedNotifications().single()
+        assertEquals("Поездка", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        assertEquals(text, screen.findViewById<TextView>(R.id.notification_message).text.toString())
+    }
+
+    /** Hands over [json] as a push carries it: a string under the single data key "message". */
+    private fun PushNotificationService.receive(json: String) =
+            onMessageReceived(RemoteMessage.Builder("app@fcm").addData("message", json).build())
+
+    /** Every notification now posted, in no order to rely on. */
+    private fun postedNotifications() =
+            shadowOf(standIn.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     @Test fun newTokenReachesTheServerOnlyWhenSignedIn() {
         val service = Robolectric.setupService(PushNotificationService::class.java)
